The offline cart only goes out when a connectivity broadcast arrives while a screen is visible. If the device comes back online while the app is in the background, the queued products stay on the device until a later broadcast happens to arrive while the user is looking. A send that fails in transit, or gets an HTTP error with no body, is also dropped until the next broadcast. Queued carts should go to the store whenever the device is online, visible screen or not. Failed sends should be tried again a few times, with growing pauses, while the device stays online.

Today `onReceive` wraps everything in `if (isVisible)`. Inside that block it looks up the `ConnectivityManager`, refreshes the status text through `new BaseActivity().changeTextStatus(...)` and, when connected, calls `sendOfflineCart(context)`. The comment above the block admits that nothing happens in the background. That is defensible for the status text, which belongs to a screen. It is not defensible for the offline cart. Sending it needs no view at all. The callback only touches the visible activity to refresh the badge, and it already checks `MobikulApplication.getVisibleActivity()` for that. So the visibility gate holds back work that could run in the background.

The receiver is registered by the application itself with `registerReceiver(new InternetConnector_Receiver(), connectivity, ...)`. It therefore lives as long as the process, and its context is probably the application context. That makes it a reasonable place to start the sync whenever the network appears, whatever the screens are doing.

The second gap is in the callback. `onFailure` removes the customer from `sendingUserIds` and prints the stack trace. `onResponse` with a null body does nothing beyond that removal. In both cases the cart stays queued and waits for another connectivity broadcast. On a stable connection that broadcast may not come for a long time, even though a timeout or a 5xx is usually temporary. I want a bounded retry: a first delay of 5000 ms, doubled on each further attempt, at most five retries per customer.

I split the connectivity check into a static `isOnline(Context)`. `onReceive` needs it, and so does the delayed retry, which must not post while offline. The body is the same logic as now: a missing service leaves `netInfo` null, and null counts as offline. The old comment moves with it. `onReceive` now computes `online` first. Only the status refresh stays inside `if (isVisible)`, and it calls `changeTextStatus(online)` instead of two branches with literal `true` and `false`. Outside that block, `if (online)` starts the sync. The comment about the fresh `BaseActivity` stays next to the call it describes. The comment about background behaviour is reworded to say that only the status waits for a later broadcast.

The retries are driven by a static `Handler` on `Looper.getMainLooper()`. Broadcasts for a receiver registered this way arrive on the main thread. Retrofit's Android callbacks probably do too. So `sendingUserIds`, the new per-customer `retryAttempts` map and the handler are only touched from one thread. Plain `HashSet` and `HashMap` stay safe without locking. I considered `AlarmManager` or a job scheduler instead. They survive process death, but they need manifest entries and a separate component, which is a lot of machinery for five short retries. A main-looper handler keeps everything in this class.

A retry should resend only the cart that failed, not every queued cart. So `sendOfflineCart` gets a second parameter, `onlyUserId`. Null keeps today's behaviour of walking every cart from `getOfflineCarts()`. A non-null value skips the other customers before the `sendingUserIds` check. That method is private, so no caller outside the class is affected.

The callback decides when to retry. With a null body the cart may never have reached the store, so it calls `scheduleRetry` and returns. That skips the success path, which previously required `answer != null` anyway. When the store answers, the customer's attempt count is removed whether or not `getError()` is set. An error answer is a real rejection, and resending every few seconds would not change it. The queue is kept, as today, until the next time the device comes online. `onFailure` keeps the removal and the stack trace and then calls `scheduleRetry`. The success path is unchanged: the queue is deleted, a guest's `getGId()` is stored, the badge is updated.

`scheduleRetry` reads the previous count for the customer and increments it. Past `MAX_RETRIES` it drops the entry and gives up until the next broadcast. Otherwise it posts a runnable delayed by `FIRST_RETRY_DELAY_MS << (attempt - 1)`. The runnable checks `isOnline` and calls `sendOfflineCart(context, userId)` inside a try that prints exceptions, in the file's style. If the device went offline in the meantime, the chain ends quietly. That is fine, because coming back online produces a broadcast, and that broadcast starts a full send.

A fresh online broadcast resets the schedule. It removes all pending callbacks from the handler, clears `retryAttempts` and sends every queued cart. This avoids a stale retry firing just after a fresh send. Stale retries would be harmless anyway, because `sendingUserIds` still blocks a second post for a customer whose cart is in flight. A customer whose cart is in flight at the moment of the reset keeps its place in `sendingUserIds`. If that call fails, the retries for it start again at attempt 1, which is the behaviour I want after a new connection.

Example one: the queue holds a cart for customer "12", the app is in the background with no visible activity, and Wi-Fi reconnects. Today `isVisible` is false, nothing is posted, and the cart waits. With the change, `online` is true, the status refresh is skipped, and the cart for "12" is posted. On success the queue row is deleted and the cart count preference is set. The badge is skipped because `getVisibleActivity()` is not a `BaseActivity` showing the cart item.

Example two: the device is online, a screen is visible, and the post for "12" times out every time. Today `onFailure` clears the in-flight mark and nothing more happens. With the change, retries are posted after 5000, 10000, 20000, 40000 and 80000 ms, each only while `isOnline` holds. After the sixth failure, `attempt` becomes 6, which exceeds `MAX_RETRIES`. The entry is dropped and the cart waits for the next connectivity broadcast.

Tests should cover three things. A reconnect with no visible activity posts every queued cart. A transport failure or null body schedules exactly one delayed resend of that customer's cart only, with doubling delays, and stops after five. An answer with `getError()` true neither clears the queue nor schedules a retry. It is also worth checking that a new online broadcast cancels pending retries and starts the count over, and that a retry firing while offline posts nothing.

@@ -6,6 +6,8 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.lorvilia.mobikul_cs_cart.activity.BaseActivity;
@@ -16,7 +18,9 @@
 import com.lorvilia.mobikul_cs_cart.model.AddToCartResponseModel;
 import com.lorvilia.mobikul_cs_cart.model.requestmodel.OfflineCartRequestData;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import retrofit2.Call;
@@ -24,47 +28,50 @@
 import retrofit2.Response;
 
 /**
- * Connectivity broadcast that updates the online status text and, once online, sends the
- * offline cart, but only while an activity is visible.
+ * Connectivity broadcast that updates the online status text while an activity is visible and,
+ * once online, sends the offline cart whether or not an activity is visible. A send that does not
+ * reach the store is tried again a few times while the device stays online.
  */
 public class InternetConnector_Receiver extends BroadcastReceiver {
 
+    // Delay before the first retry of a failed send; each further retry waits twice as long.
+    private static final long FIRST_RETRY_DELAY_MS = 5000L;
+    // Retries of one customer's offline cart before waiting for the next connectivity broadcast.
+    private static final int MAX_RETRIES = 5;
+
     // Customer ids whose offline cart has been posted and not yet answered.
     private static final Set<String> sendingUserIds = new HashSet<>();
+    // Retries already scheduled for each customer id since the device last came online.
+    private static final Map<String, Integer> retryAttempts = new HashMap<>();
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onReceive(Context context, Intent intent) {
 
         try {
+            boolean online = isOnline(context);
             boolean isVisible = MobikulApplication.isActivityVisible();
             Log.i("Activity is Visible ", "Is activity visible : " + isVisible);
-            // Nothing is done in the background; the status is not refreshed until a later
-            // broadcast arrives.
+            // The status text is only refreshed while an activity is visible; a hidden screen
+            // keeps its status until a later broadcast arrives.
             if (isVisible) {
 
                 try {
-                    ConnectivityManager cm = (ConnectivityManager) context
-                            .getSystemService(Context.CONNECTIVITY_SERVICE);
-
-                    // Stays null if the service is missing, which counts as offline below.
-                    NetworkInfo netInfo = null;
-                    if (cm != null) {
-                        netInfo = cm.getActiveNetworkInfo();
-                    }
-                    if (netInfo != null && netInfo.isConnected()) {
-                        // Calls a method on a freshly built BaseActivity rather than the visible
-                        // one, so the change only works through that method's shared or static
-                        // state.
-                        new  BaseActivity().changeTextStatus(true);
-                        sendOfflineCart(context);
-
-                    } else {
-                        new  BaseActivity().changeTextStatus(false);
-                    }
+                    // Calls a method on a freshly built BaseActivity rather than the visible
+                    // one, so the change only works through that method's shared or static
+                    // state.
+                    new  BaseActivity().changeTextStatus(online);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
 
+            }
+            // The offline cart does not need a screen, so it goes out as soon as the device is
+            // online. A new connection starts the retries over.
+            if (online) {
+                retryHandler.removeCallbacksAndMessages(null);
+                retryAttempts.clear();
+                sendOfflineCart(context, null);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -76,10 +83,15 @@
      * Sends the products queued while offline (OfflineDataBaseHandler), one offline cart for each
      * customer id, and empties that customer's queue once the store has taken it. The answer is
      * used as an add to cart's: a guest's new cart id is kept and the badge shows the store's count.
+     * A send that gets no usable answer is retried (see scheduleRetry); an answer that reports an
+     * error keeps the queue until the next time the device comes online.
+     * onlyUserId limits the send to that customer's cart; null sends every queued cart.
      */
-    private void sendOfflineCart(Context context) {
+    private void sendOfflineCart(Context context, String onlyUserId) {
         OfflineDataBaseHandler offlineDataBaseHandler = new OfflineDataBaseHandler(context);
         for (OfflineCartRequestData offlineCart : offlineDataBaseHandler.getOfflineCarts()) {
+            if (onlyUserId != null && !onlyUserId.equals(offlineCart.getUserId()))
+                continue;
             if (!sendingUserIds.add(offlineCart.getUserId()))
                 continue;
             RetrofitCalls.addOfflineCartData(context, new Callback<AddToCartResponseModel>() {
@@ -87,7 +99,14 @@
                 public void onResponse(Call<AddToCartResponseModel> call, Response<AddToCartResponseModel> response) {
                     sendingUserIds.remove(offlineCart.getUserId());
                     AddToCartResponseModel answer = response.body();
-                    if (answer != null && !answer.getError()) {
+                    if (answer == null) {
+                        // No usable answer (an HTTP error), so the cart may not have arrived.
+                        scheduleRetry(context, offlineCart.getUserId());
+                        return;
+                    }
+                    // The store answered; a reported error is not retried until the next connection.
+                    retryAttempts.remove(offlineCart.getUserId());
+                    if (!answer.getError()) {
                         offlineDataBaseHandler.deleteOfflineCart(offlineCart.getUserId());
                         if (answer.getGId() != null)
                             AppSharedPref.setCustomerId(context, answer.getGId());
@@ -102,8 +121,48 @@
                 public void onFailure(Call<AddToCartResponseModel> call, Throwable t) {
                     sendingUserIds.remove(offlineCart.getUserId());
                     t.printStackTrace();
+                    scheduleRetry(context, offlineCart.getUserId());
                 }
             }, offlineCart);
         }
     }
+
+    /**
+     * Sends the customer's offline cart again after FIRST_RETRY_DELAY_MS, doubled for each
+     * earlier retry, at most MAX_RETRIES times. A retry that finds the device offline is
+     * dropped; the next connectivity broadcast sends the cart instead.
+     */
+    private void scheduleRetry(final Context context, final String userId) {
+        Integer done = retryAttempts.get(userId);
+        int attempt = done == null ? 1 : done + 1;
+        if (attempt > MAX_RETRIES) {
+            retryAttempts.remove(userId);
+            return;
+        }
+        retryAttempts.put(userId, attempt);
+        long delay = FIRST_RETRY_DELAY_MS << (attempt - 1);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (isOnline(context))
+                        sendOfflineCart(context, userId);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }, delay);
+    }
+
+    private static boolean isOnline(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        // Stays null if the service is missing, which counts as offline below.
+        NetworkInfo netInfo = null;
+        if (cm != null) {
+            netInfo = cm.getActiveNetworkInfo();
+        }
+        return netInfo != null && netInfo.isConnected();
+    }
 }
